The flash-sale countdown falls behind real time. It takes one second off per tick, however long the gap between ticks was, so after the phone sleeps or the UI stalls it shows too much time and announces the end late. The display should match the time that has really passed while the countdown runs; a stopped period still does not count. The end must be announced once per countdown, and the digits must not move after a stop. Counting should not depend on the views' text: starting without a time set counts as zero.

The view has no notion of how much time is left apart from the text on screen. Each tick reads the seconds unit out of its TextView, lowers it by one and, when it wraps, borrows from the next digit, up to the hour tens. One delivered message is therefore worth exactly one second, whatever the real gap since the previous message was. That holds only while ticks arrive promptly, and nothing in tick notices when they do not.

They can easily be late. The Timer runs on its own thread and does not wake a sleeping device, so no messages are sent during deep sleep. Short scheduling delays also add up over a long countdown. In both cases the lost time is never recovered, because no clock is consulted anywhere in tick. For a sale that opens at a fixed moment, the display ends up promising more waiting than there really is.

Take setTime(0, 10, 0) followed by start. The first tick shows 00:09:59, and 29 seconds after that the display reads 00:09:30. If the device then sleeps for four minutes, the next tick under the present lines writes 00:09:29, since it only takes off one second. The true value at that point is about 00:05:29, so the GetStoreEvent also goes out about four minutes late.

The fix is to derive the time left from a clock instead of counting messages. I keep the number of seconds that applied at some known moment in anchorSeconds, and the clock reading of that moment in anchorMillis. Every tick then works out the remaining time from scratch. In the example anchorSeconds is 600, and about 270 seconds have passed at the tick after waking, so the result is 600 - 1 - 270, or 329 seconds, which is 00:05:29.

The choice of clock matters. SystemClock.elapsedRealtime keeps running in deep sleep and does not change when the user or the network adjusts the date. System.currentTimeMillis would jump with such adjustments, and SystemClock.uptimeMillis stops during deep sleep, which is exactly the case I want to cover. The screen only needs a duration, so a monotonic clock that includes sleep is the right one.

The extra minus one keeps today's rhythm. The comment in start says that the first tick comes at once and that setTime(0, 1, 0) gives 00:00:59 immediately. With anchorSeconds at 60 and no full second elapsed, the formula gives 59, the same as now. It also works when setTime is called between two ticks of a running countdown: the next tick arrives less than a second later, the division yields 0, and one second comes off just as the digit borrow would do.

The end condition keeps its timing as well. At present the event is posted when all six digits wrap, one tick after 00:00:00 has been on display. With the new calculation a remaining value of 0 is still shown, and only a negative one leads to postStoreEvent. The calls after that, stop and then setTime(0, 0, 0), stay in their order, so whatever handles the event probably meets the same sequence as before.

There is a second problem in the same place, and catching up would make it worse. The Timer keeps sending while the handler's thread is blocked, so several messages can be waiting. Take setTime(0, 0, 2) and start: the first tick shows 00:00:01, and then the thread is blocked until four more messages are queued. Today the first of them shows 00:00:00 and the second posts the event and writes zeros. The third and fourth find zeros, wrap all six digits and each post the event again.

With the clock, the first queued message already sees four elapsed seconds, computes 2 - 1 - 4 and finishes the countdown, which would leave three more messages to announce the end again. So tick has to ignore messages once the countdown is over. The comment in start says that stop sets the timer field to null, which makes that field a reliable sign of whether a countdown is running. A null check at the top of tick lets the event go out once, and it also keeps the digits still after an explicit stop.

I also considered removing pending messages from the handler in stop. That would clear the queue, but the timer's thread can be in the middle of sending when stop runs, and such a message would arrive afterwards all the same. The check in tick covers both cases. If a leftover message arrives after a fresh start, it does no harm either, because the calculation gives the same answer no matter how many messages ask for it.

Pausing needs some care. A caller that stops the countdown and starts it again continues today from the digits on screen, and the time in between is not counted. To keep that, showTime records the displayed total in shownSeconds, and start anchors to it afresh before creating the timer. Without that, a restart would measure from the old anchor and swallow the whole pause. The sales order detail activity looks this view up by id, and nothing it touches there changes name or type.

The alternatives are weaker. Scheduling at a fixed rate would make up for some late ticks, but by firing several at once, each still worth one second, and it would leave the end handling open to repeats. Android's CountDownTimer also uses the elapsed clock, but it has its own first and last ticks, and stop followed by start would need a new object with the remaining time worked out anyway. Keeping the Timer as a plain pulse is the smaller step.

Once tick no longer reads text, the two borrow helpers have no use, and neither does the PatchProxyResult import that they needed. Integer.valueOf on view text goes with them, so a layout placeholder can no longer throw there. Starting without an accepted setTime now means zero seconds, which ends on the first tick. The range check in setTime stays as it is, and since hours stay below 99 the total fits easily in an int. The new helpers carry no PatchProxy check, because those numbers are probably assigned outside this class; tick and setTime keep theirs.

A test needs a clock it can move and a way to run the handler's queue. It should pin down that one minute shows 00:00:59 on the first tick, that 01:00:00 goes to 00:59:59, and that a four-minute gap is taken off in one step. It should also check that several queued messages at the end give a single event, that a message delivered after stop changes nothing, and that a pause between stop and start is not counted.

@@ -2,10 +2,10 @@
  * Shows an HH:MM:SS countdown as six single-digit TextViews and lowers it by one second each
  * second. setTime splits its values into digits and writes them to the views. start schedules a
  * Timer whose task sends a Handler message every second, so tick runs on the handler's thread,
- * where the views can be changed. tick reads the digits back from the TextViews and borrows from
- * seconds up to hours; when the borrow runs through all six digits it posts a GetStoreEvent with
- * storeId, stops the timer and writes 00:00:00. setTime must run before start, because tick parses
- * the views' current text as integers.
+ * where the views can be changed. tick works out the time left from the device's elapsed-time
+ * clock, so late or missed ticks are made up; once no time is left it posts a GetStoreEvent with
+ * storeId, stops the timer and writes 00:00:00. Without a setTime before start the countdown
+ * begins at zero and ends on the first tick.
  */
 package com.mivaro.mobile.lsy.order.custom;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,6 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
-import com.meituan.robust.PatchProxyResult;
 import com.mivaro.mobile.lsy.base.event.GetStoreEvent;
 import com.mivaro.mobile.lsy.order.R;
 import com.mivaro.service.ebuy.service.base.event.EventBusProvider;
@@ -45,8 +45,19 @@
     private TextView secUnitView;
 
     /**
-     * These digit fields are written only by setTime; tick works on the TextView text, so after
-     * ticking they no longer match the display.
+     * The countdown had anchorSeconds left when SystemClock.elapsedRealtime read anchorMillis;
+     * tick derives the time left from this pair instead of counting ticks.
+     */
+    private int anchorSeconds;
+    private long anchorMillis;
+
+    /**
+     * Total seconds now on display; start continues from here after a stop.
+     */
+    private int shownSeconds;
+
+    /**
+     * The digits now on display, written only by showTime.
      */
     private int hourDecade;
     private int hourUnit;
@@ -82,6 +93,8 @@
         // The null check stops a second Timer from starting; stop sets the field back to null so
         // start can schedule again.
         if (timer == null) {
+            // Measured afresh from the displayed time, so a pause after stop is not counted.
+            anchorTo(shownSeconds);
             timer = new Timer();
             // The initial delay is 0, so the first tick happens right away: after setTime(0, 1,
             // 0), start shows 00:00:59 at once.
@@ -124,6 +137,22 @@
         if (PatchProxy.proxy(new Object[]{new Integer(hours), new Integer(minutes), new Integer(seconds)}, this, changeQuickRedirect, false, 16230, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported || hours >= 99 || minutes >= 60 || seconds >= 60 || hours < 0 || minutes < 0 || seconds < 0) {
             return;
         }
+        int totalSeconds = hours * 3600 + minutes * 60 + seconds;
+        anchorTo(totalSeconds);
+        showTime(totalSeconds);
+    }
+
+    private void anchorTo(int seconds) {
+        anchorSeconds = seconds;
+        // elapsedRealtime also runs while the device sleeps and ignores changes of the date.
+        anchorMillis = SystemClock.elapsedRealtime();
+    }
+
+    private void showTime(int totalSeconds) {
+        shownSeconds = totalSeconds;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
         // Splits each value into tens and units, e.g. 45 minutes gives minDecade 4 and minUnit 5.
         hourDecade = hours / 10;
         hourUnit = hours - hourDecade * 10;
@@ -145,29 +174,21 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16231, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Each helper returns true only when its digit wrapped below zero, so the next higher
-        // digit is lowered; the first digit that does not wrap ends the tick. From 01:00:00 this
-        // gives 00:59:59.
-        if (!decrementUnitDigit(secUnitView)) {
-            return;
-        }
-        if (!decrementTensDigit(secDecadeView)) {
-            return;
-        }
-        if (!decrementUnitDigit(minUnitView)) {
-            return;
-        }
-        if (!decrementTensDigit(minDecadeView)) {
-            return;
-        }
-        if (!decrementUnitDigit(hourUnitView)) {
-            return;
-        }
-        if (!decrementTensDigit(hourDecadeView)) {
-            return;
-        }
-        // Reached only when all six digits wrapped, i.e. one tick after the display showed
-        // 00:00:00; the wrapped 59:59-style digits are then overwritten by setTime(0, 0, 0).
+        // Messages sent before stop can still arrive here; acting on them would move the digits
+        // of a stopped countdown or post the event again.
+        if (timer == null) {
+            return;
+        }
+        // The first tick after an anchor takes one second off at once; every whole second that
+        // has passed since the anchor comes off on top. From 01:00:00 the first tick gives
+        // 00:59:59.
+        long remaining = anchorSeconds - 1 - (SystemClock.elapsedRealtime() - anchorMillis) / 1000;
+        if (remaining >= 0) {
+            showTime((int) remaining);
+            return;
+        }
+        // Reached one tick after the display showed 00:00:00, or directly from a higher value
+        // when the ticks in between were late or missed.
         postStoreEvent();
         stop();
         setTime(0, 0, 0);
@@ -195,37 +216,4 @@
         // Both values are passed as strings, with the storeId converted from int.
         EventBusProvider.postEvent(new GetStoreEvent("2", storeId + ""));
     }
-
-    private boolean decrementTensDigit(TextView textView) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{textView}, this, changeQuickRedirect, false, 16233, new Class[]{TextView.class}, Boolean.TYPE);
-        if (proxy.isSupported) {
-            return ((Boolean) proxy.result).booleanValue();
-        }
-        // Integer.valueOf throws NumberFormatException if the text is not a number, for example if
-        // the layout's own text is still shown when tick runs before setTime.
-        int parseInt = Integer.valueOf(textView.getText().toString()).intValue() - 1;
-        if (parseInt < 0) {
-            // Tens digits of minutes and seconds wrap from 0 to 5, since they range 0..5; the hour
-            // tens digit takes the same rule.
-            textView.setText(new StringBuilder().append(5).append("").toString());
-            return true;
-        }
-        textView.setText(parseInt + "");
-        return false;
-    }
-
-    private boolean decrementUnitDigit(TextView textView) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{textView}, this, changeQuickRedirect, false, 16234, new Class[]{TextView.class}, Boolean.TYPE);
-        if (proxy.isSupported) {
-            return ((Boolean) proxy.result).booleanValue();
-        }
-        int parseInt = Integer.valueOf(textView.getText().toString()).intValue() - 1;
-        if (parseInt < 0) {
-            // Units digits wrap from 0 to 9 and report the borrow to the caller.
-            textView.setText(new StringBuilder().append(9).append("").toString());
-            return true;
-        }
-        textView.setText(parseInt + "");
-        return false;
-    }
 }
